The point purchase screen handles failures poorly. A server reply that cannot be read is only printed to the log, so the user sees nothing. An accepted purchase whose reply lacks a message is treated as a failure and can be sent again the same day. Timeouts, missing network and server error statuses all show the same bare no-connection toast. An 11-character number containing letters passes and is sent to the server. Field errors stay on screen after the user corrects the input.

Every failure should give the user a specific, visible message. A number should pass only when it is exactly 11 digits.

Today the submit handler trims the two inputs and checks them in a chain. If the number is empty or not 11 characters long, it sets the number error. Otherwise, if the amount is empty, it sets the amount error. Otherwise it calls OneDay. The check counts characters only, as the comment beside it admits. So "0171234567a" or "abcdefghijk" goes to OneDay and then out in the request body. The resource text under R.string.number_digit is what the user reads for a bad number, and it is probably about digits. Input that visibly breaks that rule still goes through.

The chain has a second effect. When both fields are wrong, only the number error appears. The amount error only shows after the number is fixed and the user submits again. Nothing in the handler ever calls setError(null), so a message set once stays under the field. It stays while the user types a correct value and even after a successful submission. The user is left with a red hint on valid input.

The response listener has the most serious gap. Parsing the reply, reading the error flag and reading the message all sit in one try block. The only catch calls e.printStackTrace(). If the server sends an HTML error page or an empty body, nothing reaches the user, and from their side the button does nothing.

The same structure causes a worse problem on success. The listener reads jsonObject.getString(global.MESSAGE) before it clears the fields and writes the date flag. If the server accepts the purchase but its reply has no message, getString throws. The fields keep their values, and putBoolean(date, true) never runs. For the reply {"error":false} the server has recorded the purchase, but the screen treats the day as still open. OneDay lets the same request go out again. A missing message should cost the user a toast, not the daily limit.

The error listener reduces every VolleyError to getString(R.string.no_connection). That is true for a missing network. It is misleading for a timeout, which may mean the server did receive the request. It is wrong for an HTTP 500 or 403, where the connection worked fine. The user cannot tell whether to retry, wait or report the problem.

I want to keep every existing message resource and add no new ones, because I only touch this screen's code. Failures that have no message of their own will go through one small helper. It shows getString(R.string.no_connection) followed by a short detail in parentheses, such as "timeout", "no network", "HTTP 500", "invalid reply" or "request rejected". The base text the user already knows stays the same, and the detail is what separates the cases. I leave the toast length at LENGTH_SHORT as everywhere else in the file.

A separate method will turn a VolleyError into that detail. TimeoutError and NoConnectionError are checked by type first. Volley leaves networkResponse null for both, so they could not be told apart later. After that, a non-null networkResponse gives its statusCode. That covers ServerError, AuthFailureError and any other failure that carries a status. Anything else falls back to the error's simple class name, which is better than nothing and costs no guessing. This needs imports for NetworkResponse, NoConnectionError and TimeoutError. All three come from Volley, which the file already uses.

For the reply handling, I split the try block so it covers only the JSON parse and the read of global.ERROR. Those are the two things that must succeed for the reply to mean anything. The catch still prints the stack trace, then calls the helper with "invalid reply" and returns. The day stays unmarked as before, but the user now sees why. The message is read afterwards. jsonObject.isNull covers both a missing key and an explicit JSON null; a bare optString would turn the null into the literal text "null". So I use isNull and fall back to an empty string. When error is true and the message is empty, the helper reports "request rejected". When error is false, the fields are cleared and the date flag is written whether or not there is a message. The toast only shows when there is a message to show.

I considered reusing R.string.done as a success fallback. That text is what OneDay shows when the day is already used up, so on a fresh success it would probably mislead. I prefer no toast here; the cleared fields already signal acceptance.

On validation, both fields are now checked on every click, and each one gets its error set or cleared by setError(null). The first invalid field gets focus, and OneDay runs only when both pass. A new isValidNumber requires length 11 and every character between '0' and '9'. I deliberately avoid Character.isDigit, which accepts non-ASCII digits such as Bengali numerals. Those would then go to the server as is, and the server probably expects ASCII. Such input now shows the number_digit error like any other bad number. The amount rule stays at non-empty; I have no grounds to guess what amounts the server accepts.

To stop errors going stale between clicks, a small helper attaches a TextWatcher to each field's EditText in onCreate. In afterTextChanged it clears the layout's error if one is set. This needs the android.text imports for Editable and TextWatcher. The setText("") calls after a successful reply also fire the watcher. That is harmless, since the click handler has already cleared both errors before OneDay ran.

With these changes, the number "0171234567a" is rejected with the number_digit error and nothing is sent. "01712345678" with an empty amount shows the amount error with the focus on that field. An HTTP 500 answer produces the no-connection text followed by "(HTTP 500)". A body of "<html>" produces the same text with "(invalid reply)". {"error":false} clears the fields and marks the date. {"error":true} with no message shows "(request rejected)". Stored data is untouched: the "save_Buy" file, the date key format and the request parameters keep their meaning.

What a test should pin down: with 11 characters that include a letter, the number error appears and no request is queued. With both fields empty, both errors appear at once. Typing into a field with an error clears it. Passing valid input after an error leaves both errors null. For the reply paths, feed the listener a non-JSON string, {"error":false} and {"error":true} without a message. Then check the toast text, the field contents and whether the date key was written. Feeding a TimeoutError, a NoConnectionError and an error with a 500 networkResponse to the error listener should give three different toast texts.

None of this touches OneDay's gating, the class header's description of when the flag is written, or the request parameters built in getParams. The stale comments I replace are the one above the trims, the one beside the number check, the one inside the parse block and the one in onErrorResponse. The new comments describe the new behaviour.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,6 +78,10 @@
         textView = findViewById(R.id.point_rate_buy);
         numberbox_buy = findViewById(R.id.text_input_number_buy);
         amountbox_buy = findViewById(R.id.text_input_transection_buy);
+
+        // A field's error message disappears as soon as the user edits that field.
+        clearErrorOnEdit(numberbox_buy);
+        clearErrorOnEdit(amountbox_buy);
 
         // The intent must carry both "POINT" and "BDT" extras; PointdemoActivity sets them from
         // string resources before starting this screen.
@@ -124,17 +133,33 @@
 
         findViewById(R.id.transection_submit_buy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both values are trimmed, so surrounding spaces do not count toward the length
-                // check below.
+                // Both values are trimmed, so surrounding spaces do not count toward the checks
+                // below.
                 number_string = numberbox_buy.getEditText().getText().toString().trim();
                 amount_string = amountbox_buy.getEditText().getText().toString().trim();
 
-                // Any length other than 11 characters, empty included, sets the number error; only
-                // the length is checked, so any 11 characters pass.
-                if (number_string.isEmpty() || number_string.length() != 11) {
+                // Both fields are checked on every click so each shows its own message at once;
+                // a field that passes has any earlier message cleared.
+                boolean numberValid = isValidNumber(number_string);
+                boolean amountValid = !amount_string.isEmpty();
+
+                if (numberValid) {
+                    numberbox_buy.setError(null);
+                } else {
+                    // Empty input, any length other than 11 and any non-digit character all show
+                    // the same message.
                     numberbox_buy.setError(getString(R.string.number_digit));
-                } else if (amount_string.isEmpty()) {
+                }
+                if (amountValid) {
+                    amountbox_buy.setError(null);
+                } else {
                     amountbox_buy.setError(getString(R.string.transection));
+                }
+
+                if (!numberValid) {
+                    numberbox_buy.requestFocus();
+                } else if (!amountValid) {
+                    amountbox_buy.requestFocus();
                 } else {
                     // Only input that passes both checks reaches the daily limit and the network
                     // call.
@@ -178,35 +203,50 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject jsonObject;
+                        boolean error;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A reply that is not JSON, or lacks a boolean under this key, throws
-                            // JSONException, which is only printed, so no toast shows and the day
+                            jsonObject = new JSONObject(response);
+                            // A reply that is not JSON, or lacks a boolean under this key, cannot
+                            // be interpreted; it is reported as an invalid reply and the day
                             // stays unmarked.
-                            boolean error = jsonObject.getBoolean(global.ERROR);
-                            if (error) {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString(global.MESSAGE), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString(global.MESSAGE), Toast.LENGTH_SHORT).show();
-                                numberbox_buy.getEditText().setText("");
-                                amountbox_buy.getEditText().setText("");
-                                // Marking happens after a successful reply, not when the request
-                                // is sent, so a rejected or failed submission leaves the day open;
-                                // apply writes the flag asynchronously.
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean(date, true);
-                                editor.apply();
-                            }
+                            error = jsonObject.getBoolean(global.ERROR);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("invalid reply");
+                            return;
+                        }
+
+                        // The message is optional; a missing or null one no longer aborts the
+                        // handling of an otherwise readable reply.
+                        String message = jsonObject.isNull(global.MESSAGE) ? "" : jsonObject.optString(global.MESSAGE, "");
+                        if (error) {
+                            if (message.isEmpty()) {
+                                showFailure("request rejected");
+                            } else {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            if (!message.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                            numberbox_buy.getEditText().setText("");
+                            amountbox_buy.getEditText().setText("");
+                            // Marking happens after a successful reply, not when the request
+                            // is sent, so a rejected or failed submission leaves the day open;
+                            // apply writes the flag asynchronously.
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.putBoolean(date, true);
+                            editor.apply();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure, such as no network, a timeout or an HTTP error status, shows
-                // the no-connection toast and leaves the day unmarked.
-                Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                // Any Volley failure shows the no-connection text followed by what went wrong, so
+                // a timeout, a missing network and an HTTP error status can be told apart; the
+                // day stays unmarked.
+                showFailure(describeVolleyError(volleyError));
             }
         }) {
             @Override
@@ -225,6 +265,62 @@
         requestQueue.add(stringRequest);
     }
 
+    // Clears a field's error as soon as its text changes, so a stale message does not stay on
+    // corrected input until the next submit.
+    private void clearErrorOnEdit(final TextInputLayout box) {
+        box.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+            }
+        });
+    }
+
+    // A phone number passes only when it is exactly 11 ASCII digits.
+    private boolean isValidNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the no-connection text followed by a short description of the failure.
+    private void showFailure(String detail) {
+        Toast.makeText(getApplicationContext(), getString(R.string.no_connection) + " (" + detail + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the kind of Volley failure; timeouts and missing connections carry no response, so
+    // they are checked by type before the status code.
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "no network";
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
